A partner whose clid info asks for the squared bar cannot choose its light or dark variant. The colour is always guessed from night mode and the MIUI version, so most devices get the dark bar. The clid info should be able to name the light or dark squared bar directly.

Today resolveTheme reads the bar style from LannoVoFacade.getClidInfo().getBarStyle() and passes it through ThemeUtils.mapButtonStyle. It then switches on the result. The rounded styles already come in explicit light and dark builders. The squared bar, reached through "squared" or any unknown value, is always built as new YandexBarLayout(str). Here str is "light" only when the UI is not in night mode and miuiVersion is exactly 12, and "dark" otherwise. So the clid info controls the colour of every style except the default one, which is odd when the same layout class accepts both colours.

The smallest fix is to give the squared layout the same treatment the rounded one has: two more style values, "squared_light" and "squared_dark", that build YandexBarLayout with a fixed "light" or "dark". I considered changing the str heuristic, for example widening it beyond MIUI 12, but that would silently change the bar for every existing "squared" install. Adding new values changes nothing for styles that exist today. I am also not adding a separate preference, because the style already arrives through clid info, and that is where the rounded variants are chosen.

"squared" and unknown styles keep falling through to new YandexBarLayout(str), so their behaviour stays exactly as it is. The doc comment on resolveTheme currently says the squared fallback is the only case that uses the light or dark choice. That stays true, but it has to mention the pinned variants. mapButtonStyle probably passes unrecognised values through unchanged. That still has to be checked, because if it normalises them to "squared" the new cases will never be reached. str is still computed for the new cases and simply ignored, which is harmless.

Example: on a non-MIUI phone in day mode with bar style "squared_light", the current code hits default and builds YandexBarLayout("dark"). The new code builds YandexBarLayout("light"). With "squared_dark" on a MIUI 12 phone in day mode, the current result is YandexBarLayout("light"), and the new one is YandexBarLayout("dark"). A test should pin both cases and confirm that plain "squared" still follows the heuristic.

@@ -176,8 +176,10 @@
     }
 
     /**
-     * Picks the bar layout from the bar style in the clid info. Unknown and "squared" styles fall
-     * back to YandexBarLayout, which is the only case that uses the light or dark choice.
+     * Picks the bar layout from the bar style in the clid info. The "squared_light" and
+     * "squared_dark" styles pin YandexBarLayout to that variant. Unknown and "squared" styles fall
+     * back to YandexBarLayout, which is the only case that uses the light or dark choice made
+     * from night mode and the MIUI version.
      */
     protected static BarViewBuilder resolveTheme(final Context context) {
         final boolean nightMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
@@ -208,6 +210,10 @@
             case "light_rounded": return RoundedBarViewBuilder.createLight();
             case "dark_rounded": return RoundedBarViewBuilder.createDark();
             case "yellow_bordered": return new YellowBarLayout();
+            // Explicit variants let the clid info fix the squared bar's colours instead of
+            // relying on the device heuristic above.
+            case "squared_light": return new YandexBarLayout("light");
+            case "squared_dark": return new YandexBarLayout("dark");
             case "squared":
             default: return new YandexBarLayout(str);
         }
